When a stored project selection is shown again and none of its IDs can be found in the tree any more, the panel forgets which kind of project was stored and jumps to the default choice, usually the composition tree. If the stored kind's tree is empty, the radios may not be touched at all. Please make the redisplay keep the stored kind (composition, segment 1 or segment 2) whenever its tree has entries, with nothing selected if no ID matches, and use the usual default order otherwise. Selections that still match must come back as they do today.

The redisplay of a stored selection in dispContents(CSelProject) has two facts to work with: the kind of project that was stored, and the tree paths its IDs resolve to. The present lines treat the second as a condition for honouring the first. As soon as selPaths is null, the method calls dispContents() and returns, and the kind is never looked at.

That loses information the user cares about. Somebody who stored a segment 1 selection has made two decisions: to work with segment 1, and to pick certain entries. If the entries have since gone, only the second decision is out of date. Falling back to the general display picks the first non-empty tree in the order composition, segment 1, segment 2, so in the common case the panel opens on the composition tree, as if segment 1 had never been chosen.

A concrete case: the stored type is 1, its single ID is "A12", and no record answers to it, while HasKosei and HasPJ1 are both true. Under the present lines selPaths is null, dispContents() runs, and the HasKosei test wins, so radPJKosei ends up selected. Under the new lines the type 1 condition holds because HasPJ1 is true, and showStoredChoice selects radPJ1 and enables its tree, leaving the tree without a selection.

There is a second gap in the same method. Each of the three branches does its work only inside a check of its own flag, and none of those checks has an else. If paths were found but the flag is false, the method ends without touching any radio. With type 9, HasKosei false and a non-null selPaths, nothing happens at all, and the panel keeps whatever radio state it had before. Whether paths can really come back for an empty tree depends on how getPathToRoot behaves without a model, which I would have to check, but the method should not rely on the answer.

So the rule I want is simple to state: the stored kind is shown if its tree has entries, and otherwise the default order decides. Folding the flag into the branch condition gives exactly that. When pjType is 9 but HasKosei is false, control falls past the first branch, and it must not be caught by the segment 2 branch on the way to the final else. That is why the last condition still excludes 9 and 1 explicitly.

The default order already exists at the end of the parameterless dispContents(), right after the three setters. I do not want to call that whole method from the restore path, because the trees have just been rebuilt there, and the existing comment admits that they are built a second time. Moving the choice itself into a private selectDefaultChoice() lets both methods share the preference, while dispContents() still rebuilds first and chooses afterwards.

The alternative would be to keep the call to dispContents() and then correct the radio for the stored kind. That builds everything twice and briefly selects one radio only to replace it with another, which might also raise change events on the way. Deciding once, after one build, is both shorter and easier to follow.

The three branches are near copies: set the paths, scroll to the first one, select the radio, adjust the enabled trees. With null paths now allowed into them, I would need the same extra check three times. One helper, showStoredChoice(), taking the radio, the tree and the paths, holds that check once and leaves the dispatch in dispContents(CSelProject) short enough to read as the rule above.

Inside the helper, a null array means that no ID matched, so the tree gets no selection and no scrolling, but the radio and the enabling still happen. A non-null array always has at least one element, since getProjectTreePath returns null when validPaths is 0. The old length checks before scrolling are therefore not needed, and selPaths[0] is safe. The setters give the tree a fresh model before this point, so I expect no older selection to survive in it; the default display already leans on the same assumption.

Types other than 9, 1 and 2 need some care. Today they are treated as segment 2 once paths are found, and they go to the default display when none are. Simply honouring the kind for every value would send an unknown type with no matching IDs to segment 2, which is not a stored choice in any real sense. The condition pjType == 2 || selPaths != null keeps the present outcome for such values when their IDs match or when nothing matches, and applies the new rule only to a genuine 2.

A stored selection that carries no IDs at all follows the same road as one whose IDs have all vanished: no valid path, a null result, and now the stored kind with nothing picked. That seems right, because the kind is the only thing such an object says. A null selPj is a different matter; there is nothing to honour, so it keeps going to the parameterless display.

Partly matching selections do not change. Take type 2 with IDs A, B and C of which only A and C resolve, and HasPJ2 true. Both before and after, the two paths are set on trePJ2, the first of them is scrolled into view, and radPJ2 is selected with its tree enabled. The lost ID is still dropped quietly; telling the user about it would be a separate question.

Two pieces of documentation have to follow. The remark above the validPaths check says that null sends the caller to the default display, which is no longer true in general, so it has to describe the empty selection instead. The Javadoc of dispContents(CSelProject) should also state the rule, because callers will see the panel open on a different radio than before when stored IDs have disappeared.

A test should pin down each kind with a matching ID, then each kind with no matching ID while all three trees have entries, checking the selected radio and that the matching tree alone is enabled with no selection. It should also cover a stored kind whose tree is empty, expecting the first non-empty tree in the default order, for example segment 1 when type 9 is stored and HasKosei is false. Finally, an unknown type with no match should still land on the default, so that nobody later simplifies the last condition too far.

@@ -482,6 +482,14 @@
 		setPJ1Tree();
 		setPJ2Tree();
 
+		selectDefaultChoice();
+	}
+
+	/**
+	 * 初期表示の優先順でラジオボタンとツリーを選択する
+	 * （各ツリーの作成後に呼び出すこと）
+	 */
+	private void selectDefaultChoice() {
 		// 実在ツリーを選択される状態にする
 		if (HasKosei) {
 			// Preference is composition, then segment 1, then segment 2; setEnableTree is needed
@@ -502,6 +510,9 @@
 
 	/**
 	 * 項目の表示を行う
+	 * <p>The stored kind of project is kept whenever its tree has entries, even if none of the
+	 * stored IDs is found any more; the tree is then shown without a selection. If the tree of the
+	 * stored kind is empty, the choice is the same as in the default display.</p>
 	 * @param selPj CSelProject
 	 */
 	public void dispContents(CSelProject selPj) {
@@ -526,70 +537,51 @@
 		// プロジェクト選択肢のツリー位置を取得
 		TreePath[] selPaths = getProjectTreePath(selPj);
 
-		if (selPaths == null) {
-			// No stored ID matched a record, so the default display is used, rebuilding the trees
-			// a second time.
-			dispContents();
-			return;
-		}
+		// selPaths is null when no stored ID matched. The stored kind is shown all the same, and
+		// only a kind whose tree is empty falls through to the default choice at the end.
 
 		// 構成のプロジェクトのとき
-		if (pjType == 9) {
-
-			// If the matching tree is empty the stored selection is dropped and no radio is
-			// changed.
-			if (HasKosei) {
-
-				//セグメント構成ツリーをセット
-				trePJKosei.setMySelectionPaths(selPaths);
-
-				//選択されたパスの１つを表示範囲に調整
-				if (selPaths.length > 0) {
-					trePJKosei.scrollPathToVisible(selPaths[0]);
-				}
-
-				// ラジオボタンとツリーを選択状態に変更
-				grpPJ.setSelected(radPJKosei);
-				setEnableTree(radPJKosei);
-			}
+		if (pjType == 9 && HasKosei) {
+			showStoredChoice(radPJKosei, trePJKosei, selPaths);
 		}
 		// セグメント１のプロジェクトのとき
-		else if (pjType == 1) {
-
-			if (HasPJ1) {
-
-				//セグメント１ツリーをセット
-				trePJ1.setMySelectionPaths(selPaths);
-
-				//選択されたパスの１つを表示範囲に調整
-				if (selPaths.length > 0) {
-					trePJ1.scrollPathToVisible(selPaths[0]);
-				}
-
-				// ラジオボタンとツリーを選択状態に変更
-				grpPJ.setSelected(radPJ1);
-				setEnableTree(radPJ1);
-			}
+		else if (pjType == 1 && HasPJ1) {
+			showStoredChoice(radPJ1, trePJ1, selPaths);
 		}
 		// セグメント２のプロジェクトのとき
-		else {
-
-			// Any type other than 9 or 1 is treated as segment 2.
-			if (HasPJ2) {
-
-				//セグメント２ツリーをセット
-				trePJ2.setMySelectionPaths(selPaths);
-
-				//選択されたパスの１つを表示範囲に調整
-				if (selPaths.length > 0) {
-					trePJ2.scrollPathToVisible(selPaths[0]);
-				}
-
-				// ラジオボタンとツリーを選択状態に変更
-				grpPJ.setSelected(radPJ2);
-				setEnableTree(radPJ2);
-			}
-		}
+		else if (pjType != 9 && pjType != 1 && HasPJ2 && (pjType == 2 || selPaths != null)) {
+			// Any type other than 9 or 1 is treated as segment 2, but a type other than 2 only
+			// when its IDs were found; without a match it says nothing about the kind.
+			showStoredChoice(radPJ2, trePJ2, selPaths);
+		}
+		// 保存された種類を表示できないとき
+		else {
+			// The trees are already built, so only the choice is made here.
+			selectDefaultChoice();
+		}
+	}
+
+	/**
+	 * 保存された種類のラジオボタンとツリーを選択状態にする
+	 * @param radio CAcRadioButton
+	 * @param tree CMultiSelectionTree
+	 * @param selPaths TreePath[] （該当するパスがない場合はnull）
+	 */
+	private void showStoredChoice(CAcRadioButton radio, CMultiSelectionTree tree,
+			TreePath[] selPaths) {
+
+		// A non-null array holds at least one path, see getProjectTreePath.
+		if (selPaths != null) {
+			//保存された選択をツリーにセット
+			tree.setMySelectionPaths(selPaths);
+
+			//選択されたパスの１つを表示範囲に調整
+			tree.scrollPathToVisible(selPaths[0]);
+		}
+
+		// ラジオボタンとツリーを選択状態に変更
+		grpPJ.setSelected(radio);
+		setEnableTree(radio);
 	}
 
 	/**
@@ -653,8 +645,8 @@
 			}
 		}
 
-		// Null when nothing resolves, which sends dispContents(CSelProject) to the default
-		// display.
+		// Null when nothing resolves, which tells dispContents(CSelProject) that there is no
+		// selection to restore in the tree.
 		if (validPaths == 0) {
 			return null;
 		}
